A ReportBossRequest always sends its whole stats list as one struct. A caller that has gathered many records can only send them all in one request or cut the list up by hand. Let a caller turn a filled request into several requests holding no more records each than a maximum it chooses. Together they must carry every record once, in the original order, and the original request must stay as it was. A request without records should yield no requests, and a maximum below one should be rejected. What an individual request puts on the wire must not change.

The request holds one public field, stats, which setStats assigns without copying, and writeTo passes that list to the stream under tag 0 in a single call. The size of an encoded request therefore grows with how many BossCommon records the caller has collected. Nothing between setStats and writeTo lets anyone say that a request should carry only so many records. ProtocolManager builds a request and hands it a list through setStats, so whatever that list contains goes into one request.

A caller can slice the list itself, but the details are easy to get wrong. setStats takes an ArrayList, and subList returns a List, so each slice has to be copied before it can be set. The last slice is usually shorter, and its end must be clamped. This logic depends only on what the struct holds, so I want it here, as a split method that takes the maximum number of records and returns a list of ordinary ReportBossRequest objects.

I considered making writeTo enforce a limit, but it writes one struct to one stream and has no way to produce a second request. Dropping or deferring records there would lose data silently, and writing the list under further tags would change the encoding. Splitting before encoding avoids both problems. Each part is a normal request with its own list under tag 0, and the write call stays exactly as it is. I also don't want a built-in default limit, because nothing in this code suggests a right number. The caller chooses one.

Take a request with five records, A to E. Today there is one request, and writeTo passes all five to the stream together. With split(2), the first pass covers positions 0 up to 2, the second 2 up to 4, and the third takes the smaller of 2 and the one record left. The result is three requests holding A and B, C and D, and E. With split(10) on the same request, the first pass takes min(10, 5) records, so the result is a single request with all five.

I compute the end of each part as the start plus the smaller of the maximum and the number of records remaining. Adding the maximum to the start first and clamping afterwards could overflow for a very large maximum such as Integer.MAX_VALUE once the start is above zero. Taking the minimum first keeps the end within the list size. A maximum of zero would make the loop run forever without advancing, and a negative one makes no sense, so anything below one throws an IllegalArgumentException that states the value.

The stats field starts as null, so a request whose list was never set is a real state. For splitting, it means the same as an empty list: there are no records to send, so both give an empty result. The existing comment on writeTo says callers must set stats first because the tag is required. Returning no requests respects that, since every request that split does return has a non-empty list. A caller that loops over the parts simply sends nothing.

Each part gets a new ArrayList, not a view of the original. Growing or clearing the source list afterwards does not disturb parts waiting to be sent, and changing a part's list does not reach back to the source. The BossCommon objects themselves are shared, which the method comment should state, because changing a record would be seen from both sides. The class comment and the comment in writeTo should mention splitting too, since someone worried about a long list will probably look there first.

Tests should pin the five-record case with a maximum of two, checking the sizes 2, 2 and 1 and the order across the parts. They should also cover an exact multiple, such as four records by two, which must give two requests and no empty third. Other cases are a maximum above the size, null and empty lists, a maximum of zero, and the source still holding its records afterwards. Whether the receiving side treats several smaller reports the same as one large one still has to be checked before a caller adopts this. Existing callers are unaffected, because setStats behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Request struct wrapping a list of BossCommon records, set through setStats and encoded as the
  * single required tag 0. readFrom decodes that tag using a shared static prototype list, which
- * tells the stream the element type. equals and the display methods work on the whole list.
+ * tells the stream the element type. equals and the display methods work on the whole list. split
+ * hands the same records out as several requests with a bounded number of records each, for
+ * callers that do not want to send a long list in one go.
  */
 package com.tencent.weibo.cannon;
 
@@ -12,6 +14,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportBossRequest extends JceStruct implements Cloneable {
     static ArrayList<BossCommon> cache_stats;
@@ -19,6 +22,29 @@
 
     public void setStats(ArrayList<BossCommon> arraylist) {
         stats = arraylist;
+    }
+
+    // Returns requests that together carry every record of this one, in the same order, with at
+    // most maxstats records each. This request is left as it is. Each returned request has a list
+    // of its own, but the BossCommon records in it are shared with this request. If there are no
+    // records, there is nothing to send and the result is empty.
+    public List<ReportBossRequest> split(int maxstats) {
+        if(maxstats < 1) {
+            throw new IllegalArgumentException("maxstats must be at least 1: " + maxstats);
+        }
+        List<ReportBossRequest> requests = new ArrayList<>();
+        int total = stats == null ? 0 : stats.size();
+        int start = 0;
+        while(start < total) {
+            // Taking the minimum before adding keeps a very large maxstats from overflowing.
+            int end = start + Math.min(maxstats, total - start);
+            ArrayList<BossCommon> part = new ArrayList<BossCommon>(stats.subList(start, end));
+            ReportBossRequest request = new ReportBossRequest();
+            request.setStats(part);
+            requests.add(request);
+            start = end;
+        }
+        return requests;
     }
 
     public boolean equals(Object obj) {
@@ -54,7 +80,9 @@
 
     public void writeTo(JceOutputStream jceoutputstream) {
         // Tag 0 is written unconditionally and read as required, so callers set stats through
-        // setStats before calling writeTo.
+        // setStats before calling writeTo. Requests returned by split already have it set.
+        // The list always goes out whole, however long it is. To bound the number of records in
+        // one request, call split first and write each returned request on its own.
         jceoutputstream.write(stats, 0);
     }
 
